The outstanding amount call only understands a currency given as an alphabetic ISO code such as "USD". Accounting and payment systems often hold the three-digit ISO 4217 number instead, so they must keep their own translation table just to ask for a balance. Please let the currency field also take the numeric form: "840" should give the same result as "USD", and "036" the same as "AUD". A number that fits no single accepted currency should go through the existing currency check unchanged. Alphabetic, empty and absent currencies must behave as today, and the API documentation should state the accepted forms.

The currency in the request body is treated as one thing only, an alphabetic code in any letter case. The handler upper-cases it, passes it to matchCurrencyIsoCode, and answers with CURRENCY_NOT_FOUND when the match fails. A null or empty value skips the check and becomes an empty string for the service. Nothing on that path knows that ISO 4217 gives most currencies a three-digit number as well as three letters.

Take a body whose currency is "840". It is not empty, and upper-casing digits changes nothing, so matchCurrencyIsoCode receives "840". By its name and the way it is used here, that method probably knows only alphabetic codes, so the caller gets CURRENCY_NOT_FOUND although the value identifies the US dollar without doubt. With the new behaviour the same body resolves to "USD" first, the check runs on "USD", and the service is asked for "USD".

The second example I care about is "036", the Australian dollar. The leading zeros are part of the written form, while java.util.Currency reports the number as the int 36. I therefore recognise the text form with a pattern of exactly three ASCII digits and only then parse it, so "036" becomes 36 and finds AUD. A bare "36" does not fit the pattern and goes on to the ISO check as it does now. I prefer that strictness, because a two-digit value is more likely a truncated field than a deliberate code.

For the translation itself I use Currency.getAvailableCurrencies and getNumericCode from the standard library. The alternative is a hand-written table in the controller, which would have to be maintained whenever ISO assigns a number, and which would compete with whatever list the portal already checks against. The runtime already carries this data, so the controller only has to look through it. Both methods need Java 7, which the build almost certainly meets.

The runtime's set also contains withdrawn currencies, and numbers are not always unique across time: 891 was used for both YUM and CSD. Taking the first hit would make the answer depend on the iteration order of a set, which is not something to base a balance on. So a candidate counts only if matchCurrencyIsoCode accepts its alphabetic code, which keeps the portal's own list as the authority. If two candidates still remain, the number is treated as unresolved instead of being guessed.

Zero needs its own rule. A currency with no assigned number may report 0, so "000" could otherwise pick up an arbitrary entry that merely lacks a number. The lookup returns null for 0 before it looks at any currency. That costs one comparison and removes a strange match that nobody could explain to a caller.

An unresolved number is not turned into a new error. The resolver hands the digits back as they came, and the existing check judges them exactly as it does today, so "000" most likely ends in the same CURRENCY_NOT_FOUND response. This keeps one place that rejects currencies and one error code for it. It also means that if the matcher does accept some digit string already, an unresolvable one of that kind is not newly refused by this work.

I want the handler to work out the code once and use that value for both the check and the service call. At present the upper-casing is written twice, once in the condition and once in the argument, and the number translation would have to be repeated beside each of them. A single currencyCode local makes it impossible to check one value and query another. That matters here, because querying with "840" after checking "USD" would defeat the whole purpose.

The block that sets a null currency to an empty string exists, by its own comment, so that the later upper-casing cannot fail. Once the resolver returns "" for null and for "", that reason is gone and the block can go with it. The service still receives "" in both cases. The request object then stays as the caller sent it. validateInputParameters takes the Errors object and the servlet request, not the OutstandingAmountRequest directly, so it is unlikely to depend on the blanked field, but I would glance at it to be sure.

Alphabetic input keeps its path. "usd" does not fit the digit pattern, is upper-cased with the same toUpperCase call, is checked as "USD" and reaches the service as "USD". A single space is not empty for StringUtils.isEmpty, so it still goes to the ISO check. I am deliberately not trimming anything: that would be a separate decision about what a blank currency means, and it is not needed to accept numbers.

The translation belongs in this handler and not in the service. The service is called with an alphabetic code or an empty string, and keeping that contract means nothing behind it has to learn a second form. It also puts the lookup before the ISO check, which is the earliest point where the value matters. The helper methods declare throws Exception like the handler does, because they call the same matcher and I do not want to assume more about its signature than the handler does.

One thing outside this code needs checking. The request class may carry bean-validation constraints on its currency property, and those are evaluated against the raw value before the handler body runs. A length limit of three is harmless, since the numeric form is also three characters long. A letters-only pattern would still reject "840" through the Errors branch, and would then have to be relaxed there for the feature to work end to end.

Callers also have to be able to find the feature. The class already uses the Swagger annotations, so an ApiOperation on the endpoint is the natural place to say that the currency is optional and may be given in either form, with "840" as the example. If the documentation is generated from these annotations, the operation also gains a readable summary. The comment at the top of the class gets a sentence about the two forms, so that the description of the check order stays complete.

Tests should pin down the value that reaches the service. "840" and "USD" must lead to the same argument, "036" must become "AUD", and "usd", "" and an absent currency must give "USD", "" and "" as they do now. On the refusing side, "000" and an unassigned number should come back with the existing currency error. A case where the matcher accepts both holders of one number should show that neither is chosen. Since the matcher is a static method, that last case probably needs a static mock or suitable currency data.

@@ -5,6 +5,10 @@
  * OutstandingAmountResponse. Each failed check returns an OutstandingAmountResponse carrying the
  * error instead of throwing; resJSON is the shared scratch object the checks and the error builder
  * write into.
+ *
+ * The currency may be sent as an alphabetic ISO 4217 code ("USD") or as its three-digit numeric
+ * code ("840"). A numeric code is translated before the currency check, so the check and the
+ * service both work with the alphabetic code.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -24,6 +28,10 @@
 import com.oblatro.portal.webservices.apis.services.RequestParametersValidator;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.Currency;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -68,6 +76,12 @@
 	    	
 	private static final Logger LOG = LoggerFactory.getLogger(OutstandingAmountController.class);
 	
+	// ISO 4217 writes numeric codes with exactly three digits, leading zeros included ("036").
+	private static final Pattern NUMERIC_CURRENCY_CODE = Pattern.compile("[0-9]{3}");
+	
+	@ApiOperation(value = "Get the outstanding amount",
+			notes = "The currency is optional. It can be given as an alphabetic ISO 4217 code, "
+					+ "for example USD, or as the three-digit numeric code, for example 840.")
 	@PostMapping(value="/outstandingAmount", consumes="application/json", produces="application/json")
 	@ResponseBody
 	public  OutstandingAmountResponse getOutstandingAmount(HttpServletRequest request, HttpServletResponse response,
@@ -94,23 +108,18 @@
 			LOG.info("User is not logged in; Company and/or Username is not proper;");
 			return (OutstandingAmountResponse) validationResult;
 		} else {
-			// A null or empty currency skips the ISO check. Any other value must match after
-			// upper-casing: "usd" is checked as "USD", and an unknown code returns a
-			// CURRENCY_NOT_FOUND error.
-			if (!StringUtils.isEmpty(outstandingAmountRequest.getCurrency())
-					&& !RestAPIUtils.matchCurrencyIsoCode(outstandingAmountRequest.getCurrency().toUpperCase())) {
+			// A null or empty currency resolves to "" and skips the ISO check. Any other value
+			// must match once resolved: "usd" and "840" are both checked as "USD", and an
+			// unknown code returns a CURRENCY_NOT_FOUND error. A currency of " " is not empty
+			// and is sent to the check as it is.
+			final String currencyCode = resolveCurrencyCode(outstandingAmountRequest.getCurrency());
+			if (!StringUtils.isEmpty(currencyCode)
+					&& !RestAPIUtils.matchCurrencyIsoCode(currencyCode)) {
     			LOG.info("Currency not found");
     			return (OutstandingAmountResponse) RestAPIUtils.validateInputDetails(resJSON,
     					resultData, restExceptionBuilder,
     					"CURRENCY_NOT_FOUND");
     		}
-			// commons-lang isEmpty is true only for null and "", so a null currency becomes ""
-			// here. That lets getCurrency().toUpperCase() below run without a
-			// NullPointerException. A currency of " " is not empty and is sent to the ISO check
-			// above.
-			if (StringUtils.isEmpty(outstandingAmountRequest.getCurrency())) {
-				outstandingAmountRequest.setCurrency("");
-			}
 			// Errors carries the @Valid results for the request body. A true result is treated as
 			// failure, and buildErrorMessage then moves what was written into resJSON onto
 			// resultData.
@@ -126,8 +135,7 @@
 				final OutstandingAmountService outstandingAmountService = new OutstandingAmountService();
 				LOG.info("Calling OutstandingAmountService method to get outstanding amount details");
 				JSONObject jsonResult = outstandingAmountService
-						.getOutstandingAmount(data, user, outstandingAmountRequest
-								.getCurrency().toUpperCase());
+						.getOutstandingAmount(data, user, currencyCode);
 				// buildAPIResponse maps the service JSON into the given response class, and the
 				// cast expects an OutstandingAmountResponse back.
 				resultData = (OutstandingAmountResponse) RestAPIUtils
@@ -140,4 +148,43 @@
 		// already returned above.
 		return resultData;
 	}
+
+	/*
+	 * Returns the code to check and to query with: "" for a null or empty currency, the
+	 * alphabetic code for a known numeric one, and the upper-cased value for anything else.
+	 */
+	private String resolveCurrencyCode(String currency) throws Exception {
+		if (StringUtils.isEmpty(currency)) {
+			return "";
+		}
+		if (!NUMERIC_CURRENCY_CODE.matcher(currency).matches()) {
+			return currency.toUpperCase();
+		}
+		String alphabeticCode = findAlphabeticCode(Integer.parseInt(currency));
+		// An unresolved number is handed back unchanged, so the ISO check decides about it.
+		return alphabeticCode == null ? currency : alphabeticCode;
+	}
+
+	/*
+	 * Finds the one accepted currency with the given ISO 4217 number. Returns null when there is
+	 * none, or when several accepted currencies share the number and the choice would be a guess.
+	 */
+	private String findAlphabeticCode(int numericCode) throws Exception {
+		// 0 can stand for "no number assigned", so it never identifies a currency.
+		if (numericCode == 0) {
+			return null;
+		}
+		String alphabeticCode = null;
+		for (Currency candidate : Currency.getAvailableCurrencies()) {
+			// The available currencies include withdrawn ones, so only accepted codes count.
+			if (candidate.getNumericCode() == numericCode
+					&& RestAPIUtils.matchCurrencyIsoCode(candidate.getCurrencyCode())) {
+				if (alphabeticCode != null) {
+					return null;
+				}
+				alphabeticCode = candidate.getCurrencyCode();
+			}
+		}
+		return alphabeticCode;
+	}
 }
